When the view model publishes a profile state whose avatar list is empty, the edit screen still selects position 0 and starts waiting for the carousel to lay out a child. With no items that never happens, so the wait reposts itself on the main thread for as long as the view stays attached. An empty avatar list should leave the carousel without a selection and start no waiting loop.

When a state has a profile, no error and no loading flag, `showContent` submits `avatars` to the adapter. It then looks up the index of the profile's avatar id, and "no match or an empty list leaves position 0". It scrolls to that position and calls `avatarAdapter.setSelectedIndex` with it. Finally it calls `scrollToSelectedAvatar`. That method posts a runnable to the recycler view. If `getChildCount()` is positive, the runnable selects the stored index. Otherwise it calls `scrollToSelectedAvatar()` again, which posts another runnable. Nothing ends that loop except children appearing. With an empty list no child ever appears, so the runnable requeues itself on every pass of the main looper. That burns the UI thread for the life of the screen. The adapter is also told that index 0 is selected in a list that has no index 0.

For example, take avatars [a, b, c] and a profile whose avatar id is b. Both today and afterwards this gives position 1, a scroll to it, and a centring tap once children are laid out. For an empty list today, position 0 is selected, `scrollToPosition(0)` runs, and the repost loop never terminates. Afterwards the empty list is still submitted and the centre padding still applies. No index is set, no scroll is requested, and no runnable is posted.

I treat the empty list as a case with nothing to select in `showContent`. The id lookup, `scrollToPosition` and `setSelectedIndex` run only when there are avatars. `ViewUtils.centerPadding` keeps its place and runs either way. `scrollToSelectedAvatar` is started only when there are avatars. I check the `avatars` field, not the adapter's item count. `submitList` on a diffing adapter probably applies the list asynchronously, so right after submission the adapter may still report zero items for a list that is not empty. Gating on that count could skip a legitimate selection.

Guarding the first call is not quite enough. Between posts, a later state can replace `avatars` through `onChanged`. An error or loading state can arrive with an empty or absent list while a wait is already pending. So the repost branch in `scrollToSelectedAvatar` also keeps going only while the current `avatars` is non-null and non-empty. Otherwise it simply stops. The null check is there because error states may carry no list. When children do exist, the runnable still calls `selectItem`, which goes through `onClicked`. That centres the avatar and writes it into the working profile, as before. The comment in `showContent` about position 0 and the method's doc comment both need rewording to match.

A test should feed a state with a profile and an empty avatar list. It should check that the content is shown, `setSelectedIndex` is never called, and no runnable stays queued on the recycler view after the looper is idle. A second case should confirm that [a, b, c] with b selected still ends with index 1 selected and the profile's avatar set to b.

@@ -140,26 +140,33 @@
         // The list is submitted before the selected index is looked up and applied to the adapter.
         avatarAdapter.submitList(avatars);
 
-        // Holds an avatar id despite its name. Example: avatar ids [a, b, c] with the profile's id
-        // b gives position 1; no match or an empty list leaves position 0.
-        String selectedAvatarUri = profile.getAvatar().getAvatarId();
-        int selectedPosition = 0;
-        for (int i = 0; i < avatars.size(); i++) {
-            Avatar avatar = avatars.get(i);
-            if (StringUtils.equalsNullSafe(selectedAvatarUri, avatar.getAvatarId())) {
-                selectedPosition = i;
-                break;
-            }
-        }
-
-        avatarsRecyclerView.scrollToPosition(selectedPosition);
-        avatarAdapter.setSelectedIndex(selectedPosition);
+        // An empty list has nothing to select or centre, and no child would ever be laid out for
+        // scrollToSelectedAvatar to wait for.
+        boolean hasAvatars = !avatars.isEmpty();
+        if (hasAvatars) {
+            // Holds an avatar id despite its name. Example: avatar ids [a, b, c] with the
+            // profile's id b gives position 1; no match leaves position 0.
+            String selectedAvatarUri = profile.getAvatar().getAvatarId();
+            int selectedPosition = 0;
+            for (int i = 0; i < avatars.size(); i++) {
+                Avatar avatar = avatars.get(i);
+                if (StringUtils.equalsNullSafe(selectedAvatarUri, avatar.getAvatarId())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+
+            avatarsRecyclerView.scrollToPosition(selectedPosition);
+            avatarAdapter.setSelectedIndex(selectedPosition);
+        }
 
         // Passed a fixed 124 here, while ProfileSelectionFragment passes a width computed from its
         // item count.
         ViewUtils.centerPadding(avatarsRecyclerView, 124);
-        // Centring needs laid-out children, which scrollToSelectedAvatar waits for.
-        scrollToSelectedAvatar();
+        if (hasAvatars) {
+            // Centring needs laid-out children, which scrollToSelectedAvatar waits for.
+            scrollToSelectedAvatar();
+        }
     }
 
     @Override
@@ -347,8 +354,9 @@
     }
 
     /**
-     * Keeps reposting until at least one child is laid out. Selecting the stored position then
-     * runs onClicked, which centres the avatar.
+     * Keeps reposting until at least one child is laid out, and stops once the current avatar
+     * list is empty or absent. Selecting the stored position then runs onClicked, which centres
+     * the avatar.
      */
     void scrollToSelectedAvatar() {
         avatarsRecyclerView.post(() -> {
@@ -356,8 +364,8 @@
                 // Because onClicked calls setAvatar, this also writes the selected avatar back
                 // into the working profile.
                 avatarAdapter.selectItem(avatarAdapter.getSelectedIndex(), null);
-            } else {
-                scrollToSelectedAvatar(); // post it again...
+            } else if (avatars != null && !avatars.isEmpty()) {
+                scrollToSelectedAvatar(); // post it again while there are avatars to lay out...
             }
         });
     }
